The daily temperature curve in the home screen's weather list is drawn wrong at its ends. The first row's left edge and the last row's right edge are handed a temperature of 0, so the line plunges toward 0 °C, usually far outside the range the rows are scaled to. A day whose low or high lies outside the range the caller passed in is also drawn off the view. The curve should end flat at the first and last days, and every point should stay inside one shared scale that all rows agree on.

Each row gets three points for its lows and three for its highs. Index 1 is the day itself, and indices 0 and 2 are midpoints with the previous and next day, so neighbouring segments meet. When there is no neighbour, the present code puts a literal 0 into that slot. The comment calls this the edge value, but 0 is a real temperature and not a "nothing here" marker. The line view gets it like any other point and probably draws it like any other point.

Take lows of 20, 24 and 22 and highs of 30, 33 and 31, with the caller passing 20 and 33 as the range. Position 0 today gets lows {0, 20, 22} and highs {0, 30, 31.5}. The 0 is twenty degrees below the bottom of the scale, so the first half-segment drops out of the row. The last row gets the same treatment on its right side. In winter the effect flips: with lows around -5, a 0 edge pulls the curve upward. In both cases the ends are wrong.

Even if the line view treated 0 as a sentinel, it could not do so reliably. A genuine midpoint such as (-2 + 2) / 2.0 is also 0 and would be confused with a missing neighbour. The sentinel reading does not survive, so I treat the 0 as a plain bug.

For the ends I considered two choices. One is to extrapolate the slope outward, for example 20 + (20 - 22) / 2 = 19. That invents a temperature nobody forecast, and it can leave the data range. The other is to repeat the day's own value, so the edge half-segment is flat. That never leaves the data range, it reads naturally as "the forecast starts here", and a one-item list gets a flat line in both directions. I choose the flat edge. Position 0 in the example becomes lows {20, 20, 22} and highs {30, 30, 31.5}. The last position becomes lows {23, 22, 22} and highs {32, 31, 31}.

The second weakness is the scale. mLowestTem and mHighestTem are taken from the constructor unchanged, and the field comment says outright that nothing derives them from mDatas. If the caller's range is narrower than the data, for instance 18 to 30 while one high is 33, that point is drawn above the top of the view. If the caller passes the two values the wrong way round, or both equal, the view probably divides by a zero or negative span. In the home fragment the adapter is built with lowTemp and highTemp computed next to the list. That is probably correct today, but the adapter should not fall apart when it is not.

I will not throw the caller's range away, because a caller may deliberately ask for a wider scale than the data needs, for headroom. Instead I widen it. A private helper, resolveScale, starts from the min and max of the two constructor values and extends them over every day's low and high. If the span is still empty, it opens it by one degree. It returns {lowest, highest}. With the 18 to 30 example the scale becomes 18 to 33. With a caller range of 20 to 33 and the data above, it stays 20 to 33. Midpoints always lie between two data values and the flat edges equal data values, so once the scale covers the data, every point handed to setLowHighData lies inside it.

I could compute the widened range once in the constructor. But the adapter keeps a reference to the caller's list, and a caller that refreshes that list and calls notifyDataSetChanged would then be drawn against a stale scale. Instead I compute it on each bind from the whole list. Every row still sees the same pair of values while the list is unchanged, which is what keeps adjacent segments aligned. A daily forecast is a handful of items, so the loop per bind costs nothing worth caching. Caching would also reintroduce the staleness problem.

The helper compares both getLow() and getHigh() against both bounds, with min and max over the pair. That way a day whose low and high are swapped in the data still fits. The numeric type of getLow() is not obvious from the midpoint arithmetic alone, but Math.min and Math.max work through ordinary widening to double whether those getters return int, float or double.

Beyond the helper, the bind call to setLowHighestData now uses the resolved pair, and the two edge branches copy index 1 into index 0 or index 2. Several comments become false and need mending. The comment on the edge branch says the left edge is 0. The field comment says the range is passed unchanged. The class comment says the constructor alone supplies the lowest and highest temperatures. The example {12, 14, 13} in the bind comment stays true, because interior positions are untouched.

Nothing changes for callers. The constructor signature is the same. The home fragment still passes its list and two temperatures, and if its range already covers the data it gets exactly the scale it asked for. The only visible differences are the flat ends of the curve and the wider scale in the cases that were broken.

A test should bind position 0 and the last position of a three-item list and check that the outer slot equals the day's own low and high rather than 0. It should bind a one-item list and check that all three slots are equal. It should build the adapter with a range narrower than the data and check that setLowHighestData receives the data's extremes. It should pass lowest greater than highest, and also equal values, and check for an ordered, non-empty span. It should bind two different positions of the same list and confirm that both receive the identical scale.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of daily weather models into RecyclerView rows. Each row shows the day text, an
  * icon loaded through Universal Image Loader, and one segment of a WeatherLineView. The lowest and
- * highest temperatures come from the constructor and are shared by every row, so all segments use
- * one vertical scale. Each bound row also gets its own low and high plus midpoints with its
- * neighbouring days, so the segments of adjacent rows meet. Tapping any row opens
+ * highest temperatures come from the constructor, widened to cover every day in the list, and are
+ * shared by every row, so all segments use one vertical scale. Each bound row also gets its own
+ * low and high plus midpoints with its neighbouring days, so the segments of adjacent rows meet;
+ * the outer edges of the first and last rows repeat that day's own values. Tapping any row opens
  * WeatherForecastActivity.
  */
 package com.evdeto.farming.adapter;
@@ -31,8 +32,8 @@
 	private List<WeatherDailyModel> mDatas;
 	private Context mContext;
 	/**
-	 * Overall temperature range that is passed unchanged to every row's line view; the caller
-	 * supplies it, and nothing here derives it from mDatas.
+	 * Overall temperature range supplied by the caller. It is not passed on as is: every bind
+	 * widens it so that it covers all lows and highs in mDatas, see resolveScale().
 	 */
 	private double mLowestTem,mHighestTem;
 
@@ -53,6 +54,23 @@
 		mDatas = datas;
 		mLowestTem = lowest;
 		mHighestTem = highest;
+	}
+
+	/**
+	 * Returns the scale shared by all rows as {lowest, highest}: the range given to the
+	 * constructor, put in order, widened to cover every low and high in mDatas and never empty.
+	 */
+	private double[] resolveScale() {
+		double lowest = Math.min(mLowestTem, mHighestTem);
+		double highest = Math.max(mLowestTem, mHighestTem);
+		for (WeatherDailyModel day : mDatas) {
+			lowest = Math.min(lowest, Math.min(day.getLow(), day.getHigh()));
+			highest = Math.max(highest, Math.max(day.getLow(), day.getHigh()));
+		}
+		if (highest <= lowest) {
+			highest = lowest + 1;
+		}
+		return new double[]{lowest, highest};
 	}
 
 	@Override
@@ -82,8 +100,10 @@
 		holder.dayText.setText(wea.getText_day());
 		ImageLoader.getInstance().displayImage(wea.getImage_path(), holder.dayIcon);
 
-		// Set again on every bind because holders are recycled between positions.
-		holder.weatherLineView.setLowHighestData(mLowestTem, mHighestTem);
+		// Set again on every bind because holders are recycled between positions. The scale is
+		// resolved from the whole list, so every row shares it and no point falls outside it.
+		double[] scale = resolveScale();
+		holder.weatherLineView.setLowHighestData(scale[0], scale[1]);
 
 		// Index 0 is the left edge, 1 the day itself and 2 the right edge; for example lows of 10,
 		// 14 and 12 give position 1 the array {12, 14, 13}.
@@ -92,19 +112,20 @@
 		highLowData[1] = wea.getLow();
 		highHighData[1] = wea.getHigh();
 
-		// The first row has no previous day, so its left edge is 0; a one-item list takes both
-		// edge branches.
+		// The first row has no previous day, so its left edge repeats the day's own values and the
+		// segment stays flat instead of dropping to 0; a one-item list takes both edge branches.
 		if (position <= 0) {
-			highLowData[0] = 0;
-			highHighData[0] = 0;
+			highLowData[0] = highLowData[1];
+			highHighData[0] = highHighData[1];
 		} else {
 			WeatherDailyModel wea1 = mDatas.get(position - 1);
 			highLowData[0] = (wea1.getLow() + wea.getLow()) / 2.0;
 			highHighData[0] = (wea1.getHigh() + wea.getHigh()) / 2.0;
 		}
+		// Likewise the last row has no next day, so its right edge repeats the day's own values.
 		if (position >= mDatas.size() - 1) {
-			highLowData[2] = 0;
-			highHighData[2] = 0;
+			highLowData[2] = highLowData[1];
+			highHighData[2] = highHighData[1];
 		} else {
 			WeatherDailyModel wea1 = mDatas.get(position + 1);
 			highLowData[2] = (wea.getLow() + wea1.getLow()) / 2.0;
